Opening the message details screen passes its arguments through a Bundle, and both directions do more work than they need to. `toBundle` and `fromBundle` use reflection on every call to ask whether `MessageDetailsModel` is `Parcelable`, although that is settled at compile time. `fromBundle` also looks up most keys twice, once for presence and once for the value, even where a missing key already reads as the right default. Make both conversions cheaper on this navigation path. Bundle keys, defaults, results for malformed values and the public signatures must stay as they are, including `isDeletable` defaulting to true.

These two functions sit on the path to the message details screen. `MainActivity` builds `MessageDetailsFragmentArgs(model = model).toBundle()`, and the fragment gets its arguments back through `navArgs()`, which probably calls `fromBundle` once per fragment instance. The cost of a single call is small, so I do not expect a dramatic gain. Still, the work happens while a screen is opening, and part of it can never influence the result.

The clearest waste is the type test. `toBundle` calls `Parcelable::class.java.isAssignableFrom(MessageDetailsModel::class.java)` each time, and `fromBundle` repeats the same question before it reads the model. The comment in `toBundle` already says that `MessageDetailsModel` implements `Parcelable`, so the answer is always true. It follows that the `Serializable` branch never runs and the `UnsupportedOperationException` in `fromBundle` can never be thrown. Passing `this.model` straight to `putParcelable` turns the question into a compile-time check. If someone later drops `Parcelable` from the model, the build fails, whereas today the code would quietly switch to another branch.

With the direct call in place, nothing in `toBundle` casts any more, so the `CAST_NEVER_SUCCEEDS` suppression has no purpose. The `Parcelable` and `Serializable` imports are no longer needed either. I drop all three so that no leftover suggests that the model's type is still open.

The second cost is in reading. For each of the five keys, `fromBundle` calls `containsKey` and then, if the key is present, a getter that searches for the same key again. For `uuid`, `isEmergencyMessage` and `resumeAfterForward` the first search adds nothing: `getString` returns null for a missing key, and the one-argument `getBoolean` returns false, which are exactly the values the else paths assign. For `model`, `bundle.get` also returns null when the key is missing, and the cast to `MessageDetailsModel?` accepts null.

`isDeletable` is the exception, and I leave its `containsKey` check alone. The tempting shortcut is `getBoolean("isDeletable", true)`, but it is not quite equivalent. If the key is present with a null or a value that is not a Boolean, today's `getBoolean("isDeletable")` gives false, while the two-argument form would give true. Such a Bundle is unlikely, but one saved search is not worth making a message deletable that is not deletable today. A short comment in `fromBundle` says why only this flag keeps the check, so that nobody takes the difference for an oversight.

I also considered the typed `getParcelable` for the model, but I keep `bundle.get` with the cast. A value of another type under `"model"` currently makes the cast throw `ClassCastException`, whereas a typed getter may log a warning and return null, which would hide the mistake. The class loader assignment also stays ahead of every read, because the model still has to be unparcelled with the app's own classes. On the writing side, a Bundle made with `Bundle()` has to grow as entries arrive. `toBundle` always puts exactly five keys, so I create it with a capacity of 5.

Take the Bundle that `MainActivity` produces, with a model and all other arguments at their defaults. All five keys are present, `uuid` holds a stored null and `isDeletable` holds true. The present `fromBundle` makes five `containsKey` calls, five reads and one `isAssignableFrom` call. The second assignability test is skipped because the first one already settles the condition. The new code makes five reads and one `containsKey` call, which is six key searches where there were ten, and no reflection. Both versions return a null `uuid`, the same model, false, true and false.

An empty Bundle shows the other end. Today five `containsKey` calls all return false, and the fallbacks give null, null, false, true and false. The new code makes four reads that find nothing and one `containsKey` call for `isDeletable`, and it returns the same five values. The number of searches is equal here, so the saving is in the filled Bundle, which is the normal case because `toBundle` always writes every key.

The tests should pin down results, not call counts. An empty Bundle must give the constructor defaults, and a round trip with every argument set to a non-default value must come back equal field by field. A Bundle holding a string under `"model"` must still throw `ClassCastException`, and one with a null stored under `"isDeletable"` must still give false. That last case guards against someone later collapsing the remaining check into the two-argument `getBoolean`.

@@ -7,9 +7,7 @@
 package ui.messages.details
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class MessageDetailsFragmentArgs(
     val uuid: String? = null,
@@ -18,18 +16,13 @@
     val isDeletable: Boolean = true,
     val resumeAfterForward: Boolean = false
 ) : NavArgs {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
-        val result = Bundle()
+        // One slot per argument, so the Bundle does not have to grow while it is filled.
+        val result = Bundle(5)
         result.putString("uuid", this.uuid)
-        // MessageDetailsModel implements Parcelable, so the first branch runs. The Serializable
-        // branch is for a Serializable-only model, and a model that is neither leaves the "model"
-        // key out.
-        if (Parcelable::class.java.isAssignableFrom(MessageDetailsModel::class.java)) {
-            result.putParcelable("model", this.model as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(MessageDetailsModel::class.java)) {
-            result.putSerializable("model", this.model as Serializable?)
-        }
+        // MessageDetailsModel implements Parcelable. The compiler checks that here, so no runtime
+        // type test is needed.
+        result.putParcelable("model", this.model)
 
         result.putBoolean("isEmergencyMessage", this.isEmergencyMessage)
         result.putBoolean("isDeletable", this.isDeletable)
@@ -43,30 +36,16 @@
             // Setting the class loader before any read lets the Bundle unparcel the model with the
             // app's own classes.
             bundle.classLoader = MessageDetailsFragmentArgs::class.java.classLoader
-            var uuid: String? = null
-            if (bundle.containsKey("uuid")) {
-                uuid = bundle.getString("uuid")
-            }
+            // A missing key already reads as null or false, which is the default of every argument
+            // except isDeletable. Only that one needs a containsKey check before the read.
+            val uuid = bundle.getString("uuid")
 
-            var model: MessageDetailsModel?
-            if (bundle.containsKey("model")) {
-                if (!Parcelable::class.java.isAssignableFrom(MessageDetailsModel::class.java) && !Serializable::class.java.isAssignableFrom(MessageDetailsModel::class.java)) {
-                    throw UnsupportedOperationException(MessageDetailsModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            // bundle.get returns whatever is stored under the key. A missing key or a stored null
+            // gives a null model, and a value of another type makes the cast throw
+            // ClassCastException.
+            val model = bundle.get("model") as MessageDetailsModel?
 
-                // bundle.get returns whatever is stored under the key. A stored null gives a null
-                // model, and a value of another type makes the cast throw ClassCastException.
-                model = bundle.get("model") as MessageDetailsModel?
-            } else {
-                model = null
-            }
-
-            val isEmergencyMessage: Boolean
-            if (bundle.containsKey("isEmergencyMessage")) {
-                isEmergencyMessage = bundle.getBoolean("isEmergencyMessage")
-            } else {
-                isEmergencyMessage = false
-            }
+            val isEmergencyMessage = bundle.getBoolean("isEmergencyMessage")
 
             val isDeletable: Boolean
             if (bundle.containsKey("isDeletable")) {
@@ -77,12 +56,7 @@
                 isDeletable = true
             }
 
-            val resumeAfterForward: Boolean
-            if (bundle.containsKey("resumeAfterForward")) {
-                resumeAfterForward = bundle.getBoolean("resumeAfterForward")
-            } else {
-                resumeAfterForward = false
-            }
+            val resumeAfterForward = bundle.getBoolean("resumeAfterForward")
 
             return MessageDetailsFragmentArgs(uuid, model, isEmergencyMessage, isDeletable, resumeAfterForward)
         }
